While the user drags the player seek bar, the bar leaves the playback position behind and the label shows only the dragged time over the total. Nothing says where the drag started or how far the jump is, so a small skip or a return to the old spot is guesswork. During a drag, the bar should keep showing the point the drag began from, and the label should also give the signed distance from it, with nothing extra when that distance is zero. Outside a drag, the bar and the label text must stay as they are now.

The container already knows when a drag is in progress. The listener attached in the constructor calls setTracking, and while that flag is set, playback updates stop moving the bar. That is right for the finger, but it means the only on-screen record of the playback position is overwritten by the first movement. The present setTracking stores a boolean and nothing else, so the value the bar held before the drag is lost.

The label does not make up for this. formatProgressText turns a bar value into media time and joins it to the total with a slash. With the figures from its own comment, a maximum of 1080 and a duration of 120, value 270 gives 30 and the label reads the formatted 30, a slash and the formatted 120. If the user drags from there to 405, it reads 45 over 120. The fact that this is 15 ahead has to be worked out from memory.

So the missing piece is one remembered value, and the natural moment to take it is when tracking goes from false to true. I read seekBar.getProgress() there, before the flag is stored. I only do it on that transition, so a repeated true during the same drag cannot move the start point along with the finger.

This relies on the start callback arriving before the bar takes its first dragged value. The standard Android SeekBar works that way: it announces the start of tracking and then applies the touch position. ASSeekBar is probably a subclass that keeps this order, but that is worth checking on a device, because if it applied the value first, the start point would be the touch-down position.

I could instead remember the last position that playback reports, since ASDetailVideoCard passes seconds and a total into updateProgress. I prefer the bar value for two reasons. If the user releases and drags again before playback catches up, the bar already holds the place they are leaving, while the last report may be older. Also, the label derives its time from the bar with truncation, so an exact reported second could differ by one from what the label shows, and returning to the start would then read as a jump of one.

I keep the start in bar units and convert it only when formatting. Both ends of the distance then go through the same toPosition arithmetic with the same current duration. If the duration changes in the middle of a drag, the two conversions cannot disagree about the scale. toPosition is the expression that formatProgressText uses today, moved without altering the cast or the check for a positive duration, so the part before the slash comes out as before.

With the new lines, the same drag from 270 to 405 gives 45 minus 30, so the label becomes the formatted 45 over the formatted 120, then a space, a plus sign and the formatted 15. Dragging back to 135 gives 15 over 120 followed by a minus sign and the formatted 15. Bringing the bar back to 270 gives a distance of zero, and the label is again just 30 over 120.

The sign is added by hand, and ASHomeUtil.formatDuration only ever receives the absolute distance. That helper is meant for durations, and I would not count on it doing something sensible with a negative number. A zero distance produces no suffix, because a signed zero says nothing and would also appear for tiny movements that stay within the same unit. An unknown duration needs no branch of its own: both conversions give 0, so the suffix is empty.

The styling needs some care. The total is dimmed from the slash to the end of text, so if the distance were put into text itself, it would be dimmed along with the total. I leave text as position over total and append the distance only when building the SpannableString. The distance then keeps the label's full white. When tracking is off, the suffix is empty and the resulting characters are the same as now.

The label alone gives the size of the jump but does not help the user aim back at the old spot, so I also draw a mark at the start value. Drawing in dispatchDraw after the children puts it over the bar without another view to lay out or hide, and without touching ASSeekBar. It is 2dp wide and 16dp tall against the 8dp track, so its ends stick out above and below and it remains visible whether the fill covers that point or not.

Its position is the start fraction of the bar's width inside the padding, centred on the bar's height. I clamp the centre so that a drag starting at 0 or at the maximum still shows a full-width mark instead of half of one. In a right-to-left layout the fraction is mirrored, since the standard seek bar style mirrors its progress there. The inflated layout probably keeps that style, but I still want to confirm it with the layout direction forced.

Redraws must be requested explicitly, because a change in the child bar does not necessarily make the container draw again. The mark stays put during a drag, so invalidating whenever setTracking is called is enough. reset also clears the flag directly and needs its own invalidate, otherwise a card reset in the middle of a drag could keep a stale mark. It also puts the start value back to 0, in line with the rest of the stored state.

A test should fix the maximum and duration, set the bar to a known value, call setTracking(true), and compare the string form of formatProgressText for a value ahead, a value behind and the start value itself. It should also check that the suffix is absent before tracking, after setTracking(false) and after reset, and that a second setTracking(true) does not move the start. What I would look at by hand is the label's width with hour-long media: it is a single line and now grows by the distance, so a narrow screen is the place where it could get tight.

@@ -3,13 +3,16 @@
  * with playback. Playback calls updateProgress with a position and a duration, and the position is
  * scaled onto the bar's range. The PlayerSeekListener attached in the constructor sets the shared
  * tracking flag and shows the label while the user drags. While that flag is set, playback updates
- * stop moving the bar, and the label shows the dragged position over the total. reset clears both
- * views and the stored state.
+ * stop moving the bar, a mark stays on the bar where the drag began, and the label shows the
+ * dragged position over the total, followed by the signed distance from that start. reset clears
+ * both views and the stored state.
  */
 package com.talvovex.home.detail.card.progress;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +44,12 @@
 
     private boolean tracking;
     private int duration;
+
+    // Bar value at the moment the current drag began; only meaningful while tracking.
+    private int seekStartValue;
+    private final Paint seekStartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float seekStartMarkWidth;
+    private final float seekStartMarkHeight;
 
     public ASPlayerSeekContainer(@NonNull Context context) {
         super(context);
@@ -75,6 +84,11 @@
         lp.gravity = Gravity.BOTTOM;
         addView(seekBar, lp);
 
+        // Taller than the 8dp track, so the mark shows on the filled and the unfilled part alike.
+        seekStartPaint.setColor(Color.WHITE);
+        seekStartMarkWidth = DimenUtil.dpToPx(2f);
+        seekStartMarkHeight = DimenUtil.dpToPx(16f);
+
         seekBar.addOnSeekBarChangeListener(new PlayerSeekListener(this));
     }
 
@@ -83,7 +97,40 @@
     }
 
     void setTracking(boolean tracking) {
+        // The bar still holds the playback position here; the dragged values only follow later.
+        if (tracking && !this.tracking) {
+            seekStartValue = seekBar.getProgress();
+        }
         this.tracking = tracking;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tracking) {
+            drawSeekStartMark(canvas);
+        }
+    }
+
+    private void drawSeekStartMark(Canvas canvas) {
+        int max = seekBar.getMax();
+        float trackLeft = seekBar.getLeft() + seekBar.getPaddingLeft();
+        float trackRight = seekBar.getRight() - seekBar.getPaddingRight();
+        if (max <= 0 || trackRight - trackLeft < seekStartMarkWidth) {
+            return;
+        }
+        float fraction = (float) seekStartValue / max;
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        float halfWidth = seekStartMarkWidth / 2f;
+        float halfHeight = seekStartMarkHeight / 2f;
+        // Kept fully inside the bar, so a drag from either end does not show half a mark.
+        float centerX = trackLeft + fraction * (trackRight - trackLeft);
+        centerX = Math.max(trackLeft + halfWidth, Math.min(centerX, trackRight - halfWidth));
+        float centerY = (seekBar.getTop() + seekBar.getBottom()) / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, seekStartPaint);
     }
 
     /**
@@ -114,6 +161,8 @@
         timeText.setText("");
         timeText.setVisibility(View.GONE);
         tracking = false;
+        seekStartValue = 0;
+        invalidate();
         duration = 0;
     }
 
@@ -121,12 +170,32 @@
         return seekBar;
     }
 
+    /**
+     * Maps a bar value back to media time: value 270 of max 1080 with duration 120 gives 30; with
+     * no duration the position is 0.
+     */
+    private int toPosition(int value) {
+        return (int)((this.duration > 0 ? ((float) value / seekBar.getMax()) : 0) * this.duration);
+    }
+
+    /**
+     * Signed distance from the start of the drag, with a leading space; empty outside a drag and
+     * when the position is the one the drag began from.
+     */
+    private String formatSeekOffset(int position) {
+        int offset = tracking ? position - toPosition(seekStartValue) : 0;
+        if (offset == 0) {
+            return "";
+        }
+        return " " + (offset > 0 ? "+" : "-") + ASHomeUtil.formatDuration(Math.abs(offset));
+    }
+
     CharSequence formatProgressText(int value) {
-        // Maps a bar value back to media time: value 270 of max 1080 with duration 120 gives 30,
-        // formatted before the slash, with the formatted 120 after it; with no duration the
-        // position is 0.
-        String text = String.format("%1$s/%2$s", ASHomeUtil.formatDuration((int)((this.duration > 0 ? ((float) value / seekBar.getMax()) : 0) * this.duration)), ASHomeUtil.formatDuration(this.duration));
-        SpannableString spannableString = new SpannableString(text);
+        int position = toPosition(value);
+        // text holds only position/total, because the dimming below runs to its length; the offset
+        // is appended after it and stays fully white.
+        String text = String.format("%1$s/%2$s", ASHomeUtil.formatDuration(position), ASHomeUtil.formatDuration(this.duration));
+        SpannableString spannableString = new SpannableString(text + formatSeekOffset(position));
         int index = text.indexOf("/");
         // The slash and the total after it are drawn in half-transparent white, so the current
         // position stands out.
